The service property counters do not reflect how many lookups callers make. One retrieval with a default value is recorded as two successful calls. A key that does not exist is recorded as two failures, or three when a default is supplied. A call made with a null context through the two-argument method is not recorded at all. Make every call to either public retrieval method count exactly once, as successful or failed, with default returns still recorded separately, so the monitor's figures can be trusted. Returned values, exceptions and their messages must stay as they are.

The monitor is a single static object shared by every call, so its figures are only worth something if one call by a business service moves them by one. That is not what happens now. The successful and failed counters are bumped at whichever point in the code notices an outcome, and several of those points lie on the same path, so the totals depend on how a call travels and not on how many calls there are.

The plainest case is a successful lookup with a default. The three-argument getSvcPropertyValue calls the two-argument one, which ends with addSuccessfulCall, and then runs its own addSuccessfulCall before returning. One retrieval gives two successes. Failures follow the same pattern: the inner method counts the failure and throws, and the outer catch for ServicePropertyException counts it again before rethrowing.

The missing key is worse, and it goes wrong even without a default. The null-row check calls addFailedCall and throws a ServicePropertyException, but that throw sits inside a try whose last catch takes any Exception. The exception is caught by the method that has just raised it, counted a second time and wrapped in another ServicePropertyException. So a missing key costs two failures from the two-argument method and three from the one with a default.

There is also a hole in the other direction. The two-argument method starts by logging through the context, so a null context produces a NullPointerException on the first statement, before any counting is reached. That call leaves no trace in the monitor. The later check for a null context has its own addFailedCall, but execution cannot arrive there with a null context, because the logging statement has already thrown.

The common cause is that counting is scattered through the lookup, while the thing being counted is a call to a public method. The smallest repair would be to strike out the surplus calls one at a time: drop the one in the null-row check, drop those in the outer catches, and so on. I don't like that, because correctness would still depend on every future throw being matched by hand with exactly one count, and on whoever writes it knowing which catch blocks lie further out.

Instead I let the lookup itself know nothing about the monitor. A private lookUpValue does the work and either returns a value or throws. Both public methods call it directly, and each owns a succeeded flag that is set only once a result is ready. A finally block hands that flag to a small countCall helper, which records one success or one failure. As the finally block runs once per call however the call ends, neither a double count nor a missed one is possible there.

The important detail is that the overload with a default must stop going through the two-argument public method. If it kept doing so, both finally blocks would run and the double count would be back. Calling lookUpValue keeps the same lookup, the same single space for a blank value and the same exceptions, without the inner method's accounting.

With the counters out of the way, the long body falls naturally into steps, and I make those explicit: lookUpValue checks and normalises the key, findRow reaches the database and fetches the row, readValue turns the row into text. Each of them returns or throws and leaves the counting of the outcome alone. That makes the rule easy to check by eye, since only the public methods and countCall touch the monitor. In readValue the JDBException catch and the general one are identical, with or without their counting, so a single catch of Exception does for both.

I deliberately leave the wrapping of the missing-key exception alone. It would be tidier to throw it outside the try, but then the exception a caller receives would lose its cause, and I can't be sure that nobody inspects it. The text is still taken from getMessage of the inner exception, exactly as now. The same caution applies to the unreachable null-context check: it loses its counter call and otherwise stays, since guarding the context differently would change which exception message comes out.

Take a key with no row, say BSSV.MISSING. Under the present lines the two-argument method records two failures and the three-argument method three. Under the new ones each records one failure, and the exception that reaches the caller is still the wrapped one saying that the provided key does not exist. A key that validateKey rejects goes from one failure to one in the two-argument method, and from two to one when a default is given.

Now take BSSV.BLANK with the default text default, a call the scenario code for the database service does make. The stored value is presumably blank, so the lookup yields a single space, which trims to nothing and is replaced by the default. Today that records one default return and two successes. Afterwards it records one default return and one success, and the caller still gets default. I keep the default return as an additional mark and not a third kind of outcome, because it is already recorded alongside success today.

The finally block has a side effect worth naming: it also counts calls that end in something the catch blocks do not handle. The null-context call to the two-argument method now counts as one failure while still throwing its NullPointerException, and an Error during the lookup counts as a failed call too. Both are calls that returned no value, so failed is the honest answer. The null-context call with a default is already caught and counted once today, and that remains so.

Anyone who watches these figures will see them drop for the same load, roughly by half for successful calls that pass a default. That is the point of the work, but thresholds set against the inflated numbers, if there are any, would probably need another look. The comments also have to follow: the header should state the one-count rule, and the overload's comment should say that a blank value is marked as a default return as well as counted.

Tests should compare the monitor before and after one call at a time, for both methods: a stored value, a blank value, a missing key, a rejected key, a database failure and a null context. In each case the successes and failures together should rise by exactly one, and the default returns should rise only for the blank value with a default. The missing key deserves an extra assertion that the message and the nested cause are unchanged. How a test gets at the counters still has to be checked, since the monitor field is private.

@@ -2,8 +2,10 @@
  * Reads a service property value from table F951000 by key, through the user database access of
  * the context's default connection, and counts outcomes in a shared ServiceConstantMonitor.
  * getSvcPropertyValue validates the key and normalizes it. It selects the row whose SCKEY matches
- * and returns the trimmed SCVALUE. Failures are counted and surfaced as ServicePropertyException.
- * The overload with a default substitutes that default when the value is blank. A security error
+ * and returns the trimmed SCVALUE. Failures are surfaced as ServicePropertyException.
+ * The overload with a default substitutes that default when the value is blank. Every call of a
+ * public method is counted exactly once, as successful or as failed, and a substituted default is
+ * counted as a default return in addition. The private steps never count. A security error
  * drops the principal from the cache and removes its pooled connections.
  */
 package oracle.e1.bssvfoundation.util;
@@ -29,16 +31,33 @@
 	 */
 	private static ServiceConstantMonitor monitor = new ServiceConstantMonitor();
 
+	/**
+	 * Returns the value stored for key, or a single space when the stored value is blank. The call
+	 * is counted once when it ends: successful if a value is returned, failed otherwise.
+	 */
 	public static String getSvcPropertyValue(IContext context, String key) throws ServicePropertyException {
-		JDBFieldMap row = null;
-		String returnValue = null;
+		boolean succeeded = false;
+		try {
+			String returnValue = lookUpValue(context, key);
+			succeeded = true;
+
+			return returnValue;
+		} finally {
+			countCall(succeeded);
+		}
+	}
+
+	/**
+	 * The lookup shared by the public methods. It returns a value or throws, and leaves the counting
+	 * to the public method that was called.
+	 */
+	private static String lookUpValue(IContext context, String key) throws ServicePropertyException {
 		String jdbKey = null;
 
 		context.getBSSVLogger().debug(context, "Service Property Retrieval called for key: " + key, null, null, null);
 
 		// Validation runs on the raw key, before upper-casing and trimming.
 		if (!validateKey(context, key)) {
-			monitor.addFailedCall();
 			throw new ServicePropertyException(context, "Invalid Service Property Key passed: " + key);
 		}
 
@@ -46,27 +65,29 @@
 		jdbKey = key.toUpperCase().trim();
 
 		if (context == null) {
-			monitor.addFailedCall();
 			context.getBSSVLogger().debug(context, "Invalid context passed to service property retrieval utility", null,
 					null, null);
 			throw new NullPointerException("Invalid Business Service context passed");
 		}
 
+		return readValue(context, findRow(context, jdbKey));
+	}
+
+	/**
+	 * Returns the row found for the normalized key, or null when no record matches.
+	 */
+	private static JDBFieldMap findRow(IContext context, String jdbKey) throws ServicePropertyException {
 		JDBDatabaseAccess userDBAccess = null;
 		try {
-			// Any failure to reach the user database access is counted and wrapped.
+			// Any failure to reach the user database access is wrapped.
 			userDBAccess = ((Context) context).getDefaultConnection().getBSFNConnection((Context) context)
 					.getUserSession().getUserDBAccess();
 		} catch (Exception e) {
-			monitor.addFailedCall();
 			throw new ServicePropertyException(context, "Unable to estalish database connection \n" + e.getMessage(), e);
 		}
 		try {
-
-			row = performDBFind(context, userDBAccess, jdbKey);
+			return performDBFind(context, userDBAccess, jdbKey);
 		} catch (JDBException e) {
-			monitor.addFailedCall();
-
 			// The log line includes the JDB error code name so the security case below can be told
 			// apart.
 			context.getBSSVLogger().severe(
@@ -84,17 +105,21 @@
 			throw new ServicePropertyException(context, "Following error occured during database operation \n"
 					+ e.getMessage(), e);
 		} catch (Exception e) {
-			monitor.addFailedCall();
-
 			throw new ServicePropertyException(context, "Following error occured during database operation \n"
 					+ e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns the text of SCVALUE in the given row. A null row is a failure here.
+	 */
+	private static String readValue(IContext context, JDBFieldMap row) throws ServicePropertyException {
+		String returnValue = null;
 
 		try {
 
 			// No matching record yields a null row, reported as a missing key.
 			if (row == null) {
-				monitor.addFailedCall();
 				throw new ServicePropertyException(context, "Provided service property key does not exist");
 			}
 
@@ -105,28 +130,25 @@
 			if (returnValue.length() == 0) {
 				returnValue = new String(" ");
 			}
-		} catch (JDBException e) {
-			monitor.addFailedCall();
+		} catch (Exception e) {
 			throw new ServicePropertyException(context, e.getMessage(), e);
-		} catch (Exception e) {
-			monitor.addFailedCall();
-			throw new ServicePropertyException(context, e.getMessage(), e);
-		}
-
-		monitor.addSuccessfulCall();
+		}
 
 		return returnValue;
 	}
 
 	/**
 	 * The lookup failures of the single-key method still propagate; only blank values fall back to
-	 * defaultValue.
+	 * defaultValue. The call is counted once when it ends, and a fallback to defaultValue is
+	 * counted as a default return as well.
 	 */
 	public static String getSvcPropertyValue(IContext context, String key, String defaultValue)
 			throws ServicePropertyException {
+		boolean succeeded = false;
 		String returnValue = null;
 		try {
-			returnValue = getSvcPropertyValue(context, key);
+			// Not the public single-key method, which would count this call a second time.
+			returnValue = lookUpValue(context, key);
 
 			// A stored value of "   " comes back as " ", trims to "", and so defaultValue is
 			// returned.
@@ -136,20 +158,32 @@
 
 				returnValue = defaultValue;
 			}
+
+			succeeded = true;
 		} catch (ServicePropertyException e) {
 			context.getBSSVLogger().severe(context, "Exception occured during service property retrieval", null, null, e);
+
+			throw e;
+		} catch (Exception e) {
+			throw new ServicePropertyException(context, e.getMessage(), e);
+		} finally {
+			countCall(succeeded);
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Records the outcome of one call of a public method. It is the only place that adds successful
+	 * or failed calls to the monitor, and each public method reaches it once, from its finally
+	 * block.
+	 */
+	private static void countCall(boolean succeeded) {
+		if (succeeded) {
+			monitor.addSuccessfulCall();
+		} else {
 			monitor.addFailedCall();
-
-			throw e;
-		} catch (Exception e) {
-			monitor.addFailedCall();
-
-			throw new ServicePropertyException(context, e.getMessage(), e);
-		}
-
-		monitor.addSuccessfulCall();
-
-		return returnValue;
+		}
 	}
 
 	private static JDBFieldMap performDBFind(IContext context, JDBDatabaseAccess userDBAccess, String jdbKey)
